A field whose hints span several categories gets an edit type that depends on which hint the set happens to yield first. The same account field can be classed as account in one case and as password or captcha in another, and the fill step then treats it differently. The edit type should depend only on which hints are present: account ahead of password, password ahead of captcha, and "none of these" only when no hint is known. Fields with mixed hints may therefore report another type than today. Fields whose hints all fall in one category, and fields with no known hints, must keep their current type.

The constructor settles the edit type by walking the hint set and breaking at the first hint that belongs to any category. Inside one turn of the loop the checks run in a sensible order: accountFields, then passwordFields, then captchaFields. But the break comes after whichever check matches, so a captcha hint reached first ends the walk before an account hint further on is looked at. The ranking holds within a single hint and is lost between hints.

The walk is over a HashSet, and its order says nothing about importance. It follows from the hash codes of the strings and the capacity of the table, with insertion order playing a part when hints land in the same bucket. Two sets with equal contents can therefore be walked differently if they grew differently. The comment above the loop admits as much, saying that across hints the result depends on iteration order. That is a poor basis for a value that decides how a field is treated.

The value matters outside this class. ComponentHelper compares autofillEditType with 1, AutofillPageInfoCollection compares it with 2, and MiuiAutofillService reads it from the focused widget. A login field that comes out as 3 because its captcha hint was met first fails the account comparison, although the account hint is right there in autofillHintSet. Nothing throws and nothing looks broken; the field is simply sorted into the wrong group.

Take a set with one hint known to accountFields and one known to captchaFields. Today, if the account hint comes first the result is 1, and if the captcha hint comes first the result is 3. With the ranking applied to the whole set, both walks give 1. Likewise a password hint together with a captcha hint gives 2 or 3 today and always 2 afterwards, and an account hint together with a password hint gives 1 or 2 today and always 1 afterwards.

I take the ranking from the code and do not invent one. Account before password before captcha is already what the loop does when one hint is known to more than one map, so carrying the same order across hints is the smallest extension of a decision already made. One could argue for letting password win on a field that has both kinds, but that would contradict the order within a single hint and leave two rules to remember.

For the mechanics, one pass is enough. An account hint can be answered at once, because nothing outranks it. A password or captcha hint is only remembered, since a stronger one may still follow, and the choice between them is made when the walk is over. I put this in a private static method, resolveEditType, so the constructor keeps one plain assignment and the early return stays readable. The four numbers get private names, because the method returns each of them and the bare digits would make the ranking harder to check.

I considered keeping the loop and asking callers for an ordered set. That would move the burden to every place that builds a widget, and insertion order is no better a measure of importance than hash order. Sorting the hints by name would make the result repeatable yet still arbitrary. Taking the smallest matching number would give the right answer, but only because the numbering happens to match the ranking, and I would sooner state the ranking outright than lean on that coincidence.

The quiet cases stay as they are. An empty set never enters the loop and yields 4, and so does a set whose hints are in none of the three maps. A set whose known hints share one category gives that category as before, whatever unknown hints sit beside them. Within one hint the password check still shadows the captcha check, because the latter is only reached in the else branch. The set is only read, and the constructor still stores the caller's instance in autofillHintSet.

One caller deserves a look. ComponentHelper builds a widget for a captcha field from a filtered set of hints. If that filter leaves only captcha hints, as is probably the intent, the widget is still 3. If an account or password hint can slip through, the widget will now consistently take the stronger type, where today it may come out as 3 by luck of the order. That still has to be checked, though the filter would be the right place to correct it.

A test should pin the ranking and not one lucky order. For each pair of categories, and for all three together, it should build the hints in a set that yields them in a chosen order, such as a LinkedHashSet, which the HashSet parameter accepts, and assert the same type for every permutation. Beside that, one case per single category, one with only an unknown hint and one with an empty set guard the results that must not move. The comments describing the edit type also need to state the ranking, since the old remark about iteration order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable field for autofill. Besides the base node fields, it parses the
  * AutofillId string into a view id and a session id and derives save flags and an edit type from
- * the canonical hints. It also builds the FillInfo handed to the fill step.
+ * the canonical hints. When hints of several categories meet in one field, account comes before
+ * password and password before captcha. It also builds the FillInfo handed to the fill step.
  * AutofillPageInfoCollection creates it in addWidget, keys it by autofillId and reads
  * autofillEditType, saveType and fillInfo from it.
  */
@@ -25,6 +26,11 @@
 import java.util.HashSet;
 
 public final class EditWidgetInfo extends BaseWidgetInfo {
+    private static final int EDIT_TYPE_ACCOUNT = 1;
+    private static final int EDIT_TYPE_PASSWORD = 2;
+    private static final int EDIT_TYPE_CAPTCHA = 3;
+    private static final int EDIT_TYPE_OTHER = 4;
+
     public final boolean forFill;
     /**
      * -1 when the id is missing or its view part does not parse.
@@ -38,7 +44,8 @@
     public final int autofillType;
     public final CharSequence[] autofillOptions;
     /**
-     * 1 account, 2 password, 3 captcha, 4 none of these, as chosen in the constructor.
+     * 1 account, 2 password, 3 captcha, 4 none of these. With hints of several categories the
+     * first of them in this order is taken, whatever the iteration order of the hint set.
      */
     public final int autofillEditType;
     public final HashSet autofillHintSet;
@@ -129,25 +136,7 @@
         this.saveType = flags;
         this.autofillType = viewNode.getAutofillType();
         this.autofillOptions = viewNode.getAutofillOptions();
-        int editType = 4;
-        // Stops at the first hint in the set that belongs to any category. Within one hint,
-        // account beats password beats captcha. Across hints the result depends on HashSet
-        // iteration order, which is not fixed. An empty set leaves 4.
-        for (String hint : (HashSet<String>) hashSet) {
-            if (AutofillHelper.accountFields.containsKey(hint)) {
-                editType = 1;
-                break;
-            }
-            if (AutofillHelper.passwordFields.containsKey(hint)) {
-                editType = 2;
-                break;
-            }
-            if (AutofillHelper.captchaFields.containsKey(hint)) {
-                editType = 3;
-                break;
-            }
-        }
-        this.autofillEditType = editType;
+        this.autofillEditType = resolveEditType((HashSet<String>) hashSet);
         // The caller's set is stored as it is, not copied.
         this.autofillHintSet = hashSet;
         // Empty or null node text becomes "", so text and the FillInfo text are never null.
@@ -156,6 +145,31 @@
                 nodeText, this.isFocusable, flag, autofillFieldSaved);
         this.importantForAutofill = viewNode.getImportantForAutofill();
         this.text = nodeText;
+    }
+
+    /**
+     * Picks one edit type for the whole hint set. Account beats password beats captcha, both
+     * within one hint and across hints. An empty set or only unknown hints give 4.
+     */
+    private static int resolveEditType(HashSet<String> hints) {
+        boolean hasPassword = false;
+        boolean hasCaptcha = false;
+        for (String hint : hints) {
+            if (AutofillHelper.accountFields.containsKey(hint)) {
+                // Nothing outranks account, so the remaining hints cannot change the result.
+                return EDIT_TYPE_ACCOUNT;
+            }
+            // Only remembered here: a stronger hint may still follow in the set.
+            if (AutofillHelper.passwordFields.containsKey(hint)) {
+                hasPassword = true;
+            } else if (AutofillHelper.captchaFields.containsKey(hint)) {
+                hasCaptcha = true;
+            }
+        }
+        if (hasPassword) {
+            return EDIT_TYPE_PASSWORD;
+        }
+        return hasCaptcha ? EDIT_TYPE_CAPTCHA : EDIT_TYPE_OTHER;
     }
 
     @Override
